The warning about a user's display name not being retrieved from the profile service has a message, an ID and a severity, but no cause or suggested action. Looking either up in the English bundle finds nothing. Supply both, so administrators know what to check.

The NO_USER_DISPLAY_NAME group maps its base key to "Failed to retrieve user display name from profile service", its ID to WCS-18714 and its type to WARNING, and stops there. The comment above its constants admits the gap: a lookup of the .CAUSE or .ACTION key falls through to any parent bundle and, if none has it, getString throws MissingResourceException. A reader of the warning therefore gets no advice, and code that asks for the details of this error can fail while trying to report it.

The remedy belongs in the table itself. Making callers tolerate the missing keys would stop the exception but still leave the warning unexplained. I add a cause saying that the profile service returned no display name for the user, and an action asking for a check of the service and of the user's profile. The message does not say why retrieval failed, so the action covers both an unavailable service and an empty name. I avoid apostrophes in the new texts in case a caller passes them through MessageFormat, where a lone one is swallowed.

Today getString("NO_USER_DISPLAY_NAME.CAUSE") throws when no parent supplies the key; afterwards it returns "The profile service did not return a display name for the user". Likewise the .ACTION key returns "Verify that the profile service is available and that the user has a display name". The .MSGID key still gives WCS-18714 and the .TYPE key still gives WARNING. If a parent bundle happens to define either key, the English text now takes precedence over it.

Each key also needs a constant, spelled with a dot before the suffix and set from a plain literal like its neighbours, since the table refers to keys through those constants. The comment describing the gap becomes false and has to be rewritten. A test should pin down that both lookups return non-empty text and that the ID and severity are unchanged. Bundles for other languages, if they carry this group, probably need the same two entries, which still has to be checked.

@@ -114,6 +114,8 @@
         
         { KudosErrorBundle_en.NO_USER_DISPLAY_NAME, "Failed to retrieve user display name from profile service" },
         { KudosErrorBundle_en.NO_USER_DISPLAY_NAME_MSGID, "WCS-18714" },
+        { KudosErrorBundle_en.NO_USER_DISPLAY_NAME_CAUSE, "The profile service did not return a display name for the user" },
+        { KudosErrorBundle_en.NO_USER_DISPLAY_NAME_ACTION, "Verify that the profile service is available and that the user has a display name" },
         { KudosErrorBundle_en.NO_USER_DISPLAY_NAME_TYPE, "WARNING" },
         
         { KudosErrorBundle_en.UNKNOWN_ADD_EXCEPTION, "Failed to add feedback." },
@@ -350,15 +352,19 @@
         "MSG_ADD_EMPTY_TXT.TYPE";
         
     /**
-     * This group has only MSGID and TYPE entries, and its TYPE is WARNING. A lookup of
-     * NO_USER_DISPLAY_NAME.CAUSE or .ACTION finds nothing in this bundle and falls through to any
-     * parent bundle. If none has it, getString throws MissingResourceException, and no constant
-     * exists for those keys here.
+     * Uses WCS-18714, and its TYPE is WARNING. The message does not say why the name could not be
+     * retrieved, so the ACTION covers both possibilities: the profile service may be unavailable,
+     * or the user may have no display name there. Neither text asks the caller to change the
+     * request.
      */
     public static final String NO_USER_DISPLAY_NAME =
         "NO_USER_DISPLAY_NAME";
     public static final String NO_USER_DISPLAY_NAME_MSGID =
         "NO_USER_DISPLAY_NAME.MSGID";
+    public static final String NO_USER_DISPLAY_NAME_CAUSE =
+        "NO_USER_DISPLAY_NAME.CAUSE";
+    public static final String NO_USER_DISPLAY_NAME_ACTION =
+        "NO_USER_DISPLAY_NAME.ACTION";
     public static final String NO_USER_DISPLAY_NAME_TYPE =
         "NO_USER_DISPLAY_NAME.TYPE";
 
